The shop admin commands print prices with Java's raw double text, so 10 shows as "10.0$" and a large price like 10000000 shows as "1.0E7$". Confirmations are also thin. additem quietly sets default prices but never says what they are. addhand may pick a suffixed id that the admin never sees and cannot pass to setprice. setprice does not show the prices it replaced.

Wanted: every price in the admin chat output appears with two decimals and a dot separator. The add confirmations state the id and prices actually stored, and setprice also shows the previous prices.

Today every price that reaches chat goes through plain string concatenation of a double. In listItems the line ends with `" §aKup: " + item.getBuyPrice() + "$ §cSprzedaj: " + item.getSellPrice() + "$"`, and the comment above it already admits the result: a price of 10 prints as 10.0$. The confirmation in setPrice concatenates buyPrice and sellPrice the same way. Because this is Double.toString, values of ten million and more switch to scientific notation. A buy price of 10000000 prints as "1.0E7$", which an admin will not read as a price. A value like 0.1 + 0.2 stored in the config prints as 0.30000000000000004.

The confirmations leave gaps too. addItem is only reached through additem, which passes fixed 10.0 and 5.0. Its message says the item was added and points at setprice, but never says what prices the item now has. addHandItem is worse. It computes a fresh id by appending _1, _2 and so on to the registry path when the plain path is taken. Its confirmation prints only the display name and the material, so the admin has no way to learn the id short of running list. setPrice overwrites both prices without showing the old ones, so a typo in the arguments loses the previous values with no trace in chat.

I want one formatting rule for prices, so I am adding a small private formatPrice(double) next to listItems. It returns String.format(Locale.ROOT, "%.2f$", price). Every place that prints a price calls it: listItems, the setPrice confirmation, and the two new confirmation lines in addItem and addHandItem. A shared helper is better than repeating the format call at each site. The text of those sites has already drifted: listItems writes "Kup: ", setPrice writes "Kup=". One helper keeps at least the number part identical everywhere. java.util.Locale needs a new import next to List and Map.

The locale choice matters. A plain String.format("%.2f", …) follows the JVM default locale. On a server running with a Polish default that gives "10,00". The commands themselves parse prices through DoubleArgumentType, which wants a dot. An admin copying a price from list output into setprice should be able to type it back as shown. Locale.ROOT keeps the dot on any host. The trailing $ sits inside the helper so callers cannot forget it, and the confirmation strings drop their own "$" literals.

Two decimals is a display choice only. The stored value is never touched, and save() writes whatever setBuyPrice and setSellPrice received, exactly as before. The edge of this is rounding. Formatter rounds half-up, so 0.125 shows as 0.13$. A price below half a cent, like 0.001, shows as 0.00$ although it is not zero. I accept that, because the shop deals in whole cents for any realistic price. Negative values cannot arrive from the commands, since doubleArg(0) rejects them. A negative value loaded from the file would still format sensibly, for example -1.50$.

For addHandItem I keep the existing first confirmation line exactly as it is. I add a second line with the final id and both prices. That second line is the only place in the addhand reply where the admin learns whether the id became diamond or diamond_2. It sits inside the existing try block after save(), and formatPrice cannot throw, so the catch still covers the same failures as before. For addItem I split the message in two. The first line keeps "Dodano item … do kategorii …!". The second shows the prices passed in, which are the 10.0 and 5.0 defaults from register, plus the existing hint to use /shopadmin setprice. The comment above addItem says the confirmation points at setprice, and that stays true.

In setPrice I read getBuyPrice and getSellPrice into locals before the two setters run, and print them on an extra grey line after the main confirmation. Reading them first is required, because the item is mutated in place. The early return inside the loop still means only the first matching id is updated and reported. The not-found path and its message do not change, and save() still runs before any message is sent.

Take an item diamond that costs 10 to buy and 5 to sell. /shopadmin list ores today prints "… Kup: 10.0$ Sprzedaj: 5.0$". After the change it prints "… Kup: 10.00$ Sprzedaj: 5.00$". Running /shopadmin setprice ores diamond 10000000 2.5 today answers "Zmieniono cenę diamond: Kup=1.0E7$ Sprzedaj=2.5$". After the change it answers "Kup=10000000.00$ Sprzedaj=2.50$" and follows with "Poprzednio: Kup=10.00$ Sprzedaj=5.00$". A player holding a diamond while diamond already exists in that category gets a second line reporting "ID: diamond_1".

The comment above the loop in listItems currently describes the raw double output. It has to be rewritten to say prices go through formatPrice and print as 10.00$. The help text lists only syntax, not prices, so it needs nothing. No stored format, command syntax or return value changes, and register is untouched.

A test should pin formatPrice on a few values: 10 gives "10.00$", 10000000 gives "10000000.00$", 0.125 gives "0.13$". It should also check that the output is the same with the default locale set to a comma-separated one such as Polish. Beyond that, it is worth checking that the setprice confirmation shows the old prices and not the new ones twice, and that addhand reports the suffixed id when the base id is taken.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -247,6 +248,11 @@
             CalraZo.getConfigManager().save();
             
             source.sendSystemMessage(Component.literal("§aDodano przedmiot §e" + name + " §a(" + material + ") do kategorii §e" + categoryId + "§a!"));
+            // The id may carry a numeric suffix chosen above, so it is reported together with the
+            // prices; it is the id setprice and removeitem expect.
+            source.sendSystemMessage(Component.literal(
+                    "§7ID: §e" + id + " §7| Kup: §e" + formatPrice(buyPrice) + " §7| Sprzedaj: §e" + formatPrice(sellPrice)
+            ));
             return 1;
             
         } catch (Exception e) {
@@ -287,15 +293,25 @@
             source.sendSystemMessage(Component.literal("§cNie znaleziono kategorii: " + categoryId));
             return 0;
         }
-        // Prices use Java's default double formatting, so a price of 10 is printed as 10.0$.
+        // Prices go through formatPrice, so a price of 10 is printed as 10.00$.
         source.sendSystemMessage(Component.literal("§6§l=== " + cat.getName() + " §6§l(" + cat.getItems().size() + " itemów) ==="));
         for (ShopItem item : cat.getItems()) {
             source.sendSystemMessage(Component.literal(
                     "§e" + item.getId() + " §7[" + item.getMaterial() + "] " + item.getName()
-                    + " §aKup: " + item.getBuyPrice() + "$ §cSprzedaj: " + item.getSellPrice() + "$"
+                    + " §aKup: " + formatPrice(item.getBuyPrice()) + " §cSprzedaj: " + formatPrice(item.getSellPrice())
             ));
         }
         return 1;
+    }
+
+    /**
+     * Formats a price for chat output with exactly two decimals and a trailing $. Locale.ROOT keeps
+     * the dot as the decimal separator whatever the server's default locale is, matching the way
+     * prices are typed in setprice and addhand. Only the display is rounded; the stored value is
+     * not touched.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f$", price);
     }
 
     // ── ADD ITEM ───────────────────────────────────────────────────────────
@@ -318,7 +334,11 @@
         ));
         cat.getItems().add(newItem);
         CalraZo.getConfigManager().save();
-        source.sendSystemMessage(Component.literal("§aDodano item §e" + id + " §ado kategorii §e" + categoryId + "§a! (Ustaw cenę: /shopadmin setprice)"));
+        source.sendSystemMessage(Component.literal("§aDodano item §e" + id + " §ado kategorii §e" + categoryId + "§a!"));
+        source.sendSystemMessage(Component.literal(
+                "§7Kup: §e" + formatPrice(buyPrice) + " §7| Sprzedaj: §e" + formatPrice(sellPrice)
+                + " §7(Ustaw cenę: /shopadmin setprice)"
+        ));
         return 1;
     }
 
@@ -337,11 +357,18 @@
             if (item.getId().equals(itemId)) {
                 // Both prices are replaced together; parsing has already rejected values below 0,
                 // so 0 is the lowest price that reaches here.
+                // The previous prices are read before they are replaced so the confirmation can
+                // show both.
+                double oldBuyPrice = item.getBuyPrice();
+                double oldSellPrice = item.getSellPrice();
                 item.setBuyPrice(buyPrice);
                 item.setSellPrice(sellPrice);
                 CalraZo.getConfigManager().save();
                 source.sendSystemMessage(Component.literal(
-                        "§aZmieniono cenę §e" + itemId + "§a: Kup=§e" + buyPrice + "$ §aSprzedaj=§e" + sellPrice + "$"
+                        "§aZmieniono cenę §e" + itemId + "§a: Kup=§e" + formatPrice(buyPrice) + " §aSprzedaj=§e" + formatPrice(sellPrice)
+                ));
+                source.sendSystemMessage(Component.literal(
+                        "§7Poprzednio: Kup=" + formatPrice(oldBuyPrice) + " Sprzedaj=" + formatPrice(oldSellPrice)
                 ));
                 return 1;
             }
